Elevation replies are only read from their first result. The route details, track details and waypoint altitude paths all take entry 0 of the "result" array. If that entry has no height, has a null height, or is not an object, the whole reply is dropped, even when a later entry holds a perfectly good height. The user then sees no elevation, and on the waypoint screen the altitude is never saved.

All three paths should use the first result that actually carries a height. Replies with no usable height at all should behave exactly as they do today.

All three elevation branches of onResult start the same way. They read the "result" array and then take index 0 with getJSONObject(0). Kinds 2 and 3 then check has("height") on that object. The default branch checks `resultObj2 != null && resultObj2.has("height")` and reads the value with getDouble. Nothing ever looks past the first element. The comment in kind 2 says so openly: only the first result is used, and an empty array throws JSONException, which is swallowed.

This is fragile in three ways. First, an entry that is not a JSON object at position 0 makes getJSONObject(0) throw. Second, a first entry without a height key passes the null check but fails has(), so nothing is shown. Third, a first entry with `"height": null` is worse: has("height") is true for an explicit JSON null, and getDouble then throws JSONException because null is not a number. In every one of these cases a later entry with a real height is ignored. In the default branch that also means the altitude never reaches setAltitude or the database update.

I want one lookup shared by the three branches. It walks the result array in order and returns the first entry that is an object and holds a non-null height, or null when there is none. I use optJSONObject so that non-object entries are skipped rather than thrown on. I test with isNull("height"), because isNull is true both for a missing key and for an explicit JSON null, which covers both gaps in one check. The method lives in the class as a private static helper next to onResult. It is not part of any interface, so nothing outside the class can depend on it.

I prefer returning the entry over returning a parsed double. Each branch already has its own null check and has("height") check, and those stay correct for whatever the helper returns: a returned entry always passes both. The branches can then keep their nesting exactly as it is. The alternative is a helper that returns a double with NaN for "none". That would have forced me to restructure kind 2, whose nested ifs wrap the whole label and visibility update, and to reindent that block for no behavioural gain.

Returning the entry also means getDouble still does the reading. So a height that is present but not numeric, such as a string, still throws JSONException exactly as before. I leave that alone. Such a value is malformed rather than merely absent, and quietly skipping it could hide a server problem behind a stale value. The helper's doc comment states this so nobody assumes it validates the number.

Edge cases need to come out the same as today. An empty array currently throws from getJSONObject(0) and the exception is swallowed. With the helper it returns null, and the `!= null` checks skip the work. For kinds 2 and 3 the outcome is identical: nothing changes on screen. For the default branch the exception used to be caught and isFetchingAltitude stayed as it was. Now the null skips the block, and the flag again stays as it was. A reply without a "result" key still throws from getJSONArray in all three branches and is caught as before.

Here is an example. With `{"result":[{"height":null},{"height":412.5}]}` the present code makes kind 2 see has("height") true on entry 0 and call getDouble, which throws. The label stays as it was and the waypoint is not touched. With the helper, entry 0 is passed over and entry 1 is returned. Kind 2 then narrows 412.5 onto the waypoint, formats the elevation label with NORMAL units, and makes the view visible. The default branch stores 412.5 as alt with hasAlt 1 and clears isFetchingAltitude.

Here is a second example. With `{"result":[{"lat":1},{"height":87}]}` the present code fails has("height") on entry 0 and silently does nothing. The new code uses 87. A reply whose first entry already has a height gives exactly the result it gives today, because the helper returns that same entry.

Several comments need updating. The kind 2 comment about only the first result is now false and gets rewritten to describe the scan and the empty-array outcome. The class header gains a clause saying all three elevation paths take the first result with a height. In the default branch I add a short comment at the lookup. I also adjust the wording of the note on isFetchingAltitude, since "a reply without a height" now means a reply in which no result has one. The kind 3 comment ("same lookup as kind 2") stays true as written. The kind 0 and kind 1 branches read different replies and do not change.

A test should feed each of kinds 2, 3 and the default kind a reply whose first entry has a null height and whose second entry has a number. It should assert that the second value is displayed, and for the default kind that it is stored. It should also check that an empty array and an array with no heights leave the views and isFetchingAltitude untouched. Finally, a non-numeric height on the first usable entry should still be swallowed rather than skipped.

@@ -3,7 +3,8 @@
  * meaning depends on which interface method runs and, for onResult and run, on the kind byte.
  * onResult applies a JSON reply: kind 0 fills a tile provider list, kind 1 configures a tiled
  * layer from a server list, kinds 2 and 3 show an elevation in route or track details, and any
- * other kind saves a fetched altitude on a waypoint. apply loads events with their metadata from
+ * other kind saves a fetched altitude on a waypoint; all three elevation paths take the first
+ * result that carries a height. apply loads events with their metadata from
  * SQLite, run deletes events or marks them failed, createTrackerInfo builds a library name and
  * version pair, and isEnabled advances a timer against a deadline.
  */
@@ -179,9 +180,12 @@
                 if (var33.isAdded()) {
                     try {
                         JSONArray resultArray = json.getJSONArray("result");
-                        // Only the first result is used; an empty array throws JSONException,
-                        // which is swallowed like any other parse error.
-                        JSONObject resultObj = resultArray.getJSONObject(0);
+                        // The first result with a usable height is taken, so entries that lack
+                        // one, hold null or are not objects are passed over. An empty array, or
+                        // one where no entry has a height, yields null and leaves the view as it
+                        // is; a missing result key still throws JSONException, which is swallowed
+                        // like any other parse error.
+                        JSONObject resultObj = firstResultWithHeight(resultArray);
                         if (resultObj != null) {
                             double height;
                             if (resultObj.has("height")) {
@@ -227,7 +231,7 @@
                 if (trackDetailsFragment.isAdded()) {
                     try {
                         JSONArray resultArray = json.getJSONArray("result");
-                        JSONObject resultObjOrigin = resultArray.getJSONObject(0);
+                        JSONObject resultObjOrigin = firstResultWithHeight(resultArray);
                         // Same lookup as kind 2, but only the label changes: no waypoint is
                         // updated and visibility stays as it is.
                         if (resultObjOrigin != null && resultObjOrigin.has("height")) {
@@ -254,7 +258,8 @@
                 int stable = WaypointDetailsActivity.stable;
                 try {
                     JSONArray resultArray = json.getJSONArray("result");
-                    JSONObject resultObj2 = resultArray.getJSONObject(0);
+                    // Later results are used when the first has no height, as in kinds 2 and 3.
+                    JSONObject resultObj2 = firstResultWithHeight(resultArray);
                     if (resultObj2 != null && resultObj2.has("height")) {
                         double height = resultObj2.getDouble("height");
                         // The altitude is first stored on the object, then written as alt with
@@ -297,8 +302,9 @@
                             Toast.makeText(activity, R.string.op_finished_successfully, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Cleared only on this success path; a reply without a height, or any
-                        // exception in the try block, leaves isFetchingAltitude as it was.
+                        // Cleared only on this success path; a reply in which no result has a
+                        // height, or any exception in the try block, leaves isFetchingAltitude as
+                        // it was.
                         activity.isFetchingAltitude = false;
                     }
                 } catch (Exception ignored) {
@@ -307,6 +313,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry of an elevation reply's result array that holds a non-null height,
+     * or null when there is none. Entries that are not JSON objects are skipped as well, so an
+     * empty array or one without any height gives null rather than an exception. Callers still
+     * read the value with getDouble, so a height that is present but not numeric keeps throwing
+     * JSONException.
+     */
+    private static JSONObject firstResultWithHeight(JSONArray results) {
+        for (int c = 0, max = results.length(); c < max; c += 1) {
+            JSONObject entry = results.optJSONObject(c);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (entry != null && !entry.isNull("height")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
